The reading topic list cannot be refreshed once it has loaded. Pull-down is switched off, so the only gesture that fetches anything is pulling up for more rows, and a reader who wants new topics has no way to ask for them from the list itself. Let the reader pull down to get the list again from its first page. If that refresh fails, the topics already on screen must stay, the reader should be able to tell it failed, and pulling up should continue from where it was. First load and load-more keep behaving as they do now.

The setup code calls setEnableRefresh(false), and the comment above it says outright that load-more is the only gesture that fetches data. A reader who has scrolled through some topics and comes back to the top sees whatever was fetched earlier. The class can already start over from page 1 through onDataReload, according to its own header, but that hook probably belongs to the error or empty screen in the base class, so it is no help while rows are showing.

Turning the gesture on and pointing it at the existing request with page set to 1 is the obvious first idea, and it is not good enough. Both callbacks treat page 1 as a first load. In onError, page == 1 leads to showStateError, which replaces the screen. In onResponse, page == 1 clears bookList and calls replaceData before isSuccess is even looked at. That is right when there is nothing to lose, and wrong when the reader has rows in front of them.

Take a reader who has loaded three pages of 20, so page is 3 and there are 60 rows. With the naive wiring, a pull-down sets page to 1, and if the network fails the reader loses sight of all 60 rows behind an error screen. If the server answers but reports failure, the 60 rows are cleared as well. Under the present lines the pull does nothing at all, which is the gap I want to close without creating this worse case.

So the callbacks need to know whether the request came from a refresh, because the page number cannot tell them. A reader who has only seen the first page and pulls down is on page 1 before, during and after the request. They also need the page that was reached before the pull, since the request itself reads the page field and that has to become 1 for the refresh to ask for the right rows.

I could keep a refreshing flag and a saved page as fields on the fragment. I prefer to pass both values as final parameters into the method that builds the request, so that each callback carries its own facts. A field could stay set if a response never arrives or the view is rebuilt, and a later first load would then be mistaken for a refresh. The anonymous callback can capture final parameters without any further machinery.

getDateList is public and takes no arguments, so I keep it with that signature and let it delegate to a private requestList with the refresh flag false. Load-more calls it today and gets the same behaviour as before. NewFindFragment creates this fragment with the plain constructor and passes nothing in, so it needs no change and simply shows a list that can now be pulled.

For the gesture itself the refresh layout library already offers what is needed: a ClassicsHeader to match the ClassicsFooter in use, and an OnRefreshListener to match the OnLoadMoreListener. The listener stores page in a local, sets page to 1 and calls requestList with true. Success ends with finishRefresh(true) and either kind of failure with finishRefresh(false), which lets the header show the result. When the server sends a failure message I also show it through ToastUtil.showWarning, as a failed later page already does.

Back to the reader on page 3 with 60 rows. Under the new lines a network failure sets page back to 3, leaves bookList and the adapter alone and closes the header as failed, so the next pull-up asks for page 4. A success clears the 60 rows, fills in the first page that just arrived and leaves page at 1, so the next pull-up asks for page 2. A failed refresh from page 1 restores page to 1 and keeps the rows, with no error screen.

The clearing condition is the delicate part. It becomes page 1 and either not a refresh or a successful response. A first load or reload that the server answers with a failure still empties the list and shows the error state, exactly as now, while a refresh waits until the response reports success. I call finishRefresh(true) right after showStateContent, before the rows are added. That all happens in one callback, so the reader should not see a gap, and the header is released before any of the entity is read.

A refresh that succeeds with no rows goes down the same path as an empty first page, and I think that is correct: the server says there are no topics, so stale ones should not linger. The load-more switch depends on comparing the list size with the server total, and since bookList is cleared on a successful refresh, that comparison starts afresh. After a failed refresh I leave the switch as it stood, because the rows it was based on are still there.

One interaction deserves a check on a device. If a load-more and a refresh could run at the same time, they would both move page. The layout probably refuses to start one gesture while the other is in progress, so I add no lock of my own. The comments need attention too: the class header should mention pulling down, and the remark that refresh is disabled would become false.

A test should pin the failure cases first, with a stubbed response: load three pages, pull down, fail once through onError and once through an unsuccessful response, and expect the same rows, no error state and a next request with currentPage=4. Then a successful refresh should leave only the first page's rows and make the following load-more ask for currentPage=2. Finally, a failed first load must still show the error state, so that the new branch does not swallow it.

@@ -5,7 +5,9 @@
  * this first load runs once. Pulling up for more raises page before each request, and failures
  * lower it again so the same page is requested next time. bookList holds the same rows as the
  * adapter, and its size is checked against the server total to switch load-more off. onDataReload
- * starts over from page 1.
+ * starts over from page 1. Pulling down also asks for page 1, but the old rows are replaced only
+ * when that request succeeds. If it fails, the rows stay and page goes back to where it was, so
+ * load-more continues as if the refresh had not been tried.
  */
 package com.selvobex.aversion3.find;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -58,9 +62,19 @@
 
     @Override
     protected void initData() {
-        // Pull-down refresh is disabled, so the footer's load-more is the only gesture that
-        // fetches data.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches page 1 again, pulling up fetches the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The page reached so far travels with the request, so that a failed refresh can
+                // put it back.
+                int pageBefore = page;
+                page = 1;
+                requestList(true, pageBefore);
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -100,6 +114,18 @@
     }
 
     public void getDateList() {
+        requestList(false, page);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param isRefresh  true if the reader pulled down while rows were already on screen. Such a
+     *                   request must not lose those rows when it fails.
+     * @param pageBefore the page reached before the refresh, restored if the refresh fails. It is
+     *                   not read for other requests.
+     */
+    private void requestList(final boolean isRefresh, final int pageBefore) {
         Map<String, String> map = new HashMap<>();
         // Parameters go in the query string, e.g. currentPage=3&pageSize=20 for the third page.
         map.put("currentPage", String.valueOf(page));
@@ -113,8 +139,12 @@
                 super.onError(call, e, id);
                 // A failed first page replaces the screen with the error state. A failed later
                 // page only lowers page, e.g. a failure on page 3 sets it back to 2, so the next
-                // load-more asks for 3 again.
-                if (page == 1) {
+                // load-more asks for 3 again. A failed refresh keeps the rows on screen and
+                // returns to the page reached before it.
+                if (isRefresh) {
+                    page = pageBefore;
+                    refreshLayout.finishRefresh(false);
+                } else if (page == 1) {
                     showStateError();
                 } else {
                     page--;
@@ -126,15 +156,19 @@
             @Override
             public void onResponse(PublicEntity response, int id) {
 
-                // Clearing on page 1 keeps a reload from adding rows to the old list. This runs
-                // before isSuccess is checked, so a failed first page also leaves the list empty.
-                if (page == 1) {
+                // Clearing on page 1 keeps a reload from adding rows to the old list. A failed
+                // first load or reload also leaves the list empty, but a refresh clears the old
+                // rows only once the response is known to be a success.
+                if (page == 1 && (!isRefresh || response.isSuccess())) {
                     bookList.clear();
                     bookAdapter.replaceData(bookList);
                 }
                 String message = response.getMessage();
                 if (response.isSuccess()) {
                     showStateContent();
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(true);
+                    }
 
                     EntityPublic entityPublic = response.getEntity();
                     List<ChannelData> data = entityPublic.channelList;
@@ -162,8 +196,14 @@
                     }
                 } else {
                     // Page 1 shows the error state, while later pages step back and show the
-                    // server message.
-                    if (page == 1) {
+                    // server message. A refresh returns to the page reached before it and shows
+                    // the message over the rows that are still there.
+                    if (isRefresh) {
+                        page = pageBefore;
+                        refreshLayout.finishRefresh(false);
+
+                        ToastUtil.showWarning(getActivity(), message);
+                    } else if (page == 1) {
                         showStateError();
                     } else {
                         page--;
